The scan frame brackets are always drawn in the sky colour that is fixed when the view is built, so there is no way to give visual feedback on the frame, for example turning it another colour once a code is recognised. Screens using the scanner need to change the bracket colour at runtime and later return to the original colour.

Right now the constructor resolves the sky colour through `ContextColors.getColor(context, R.color.sky)` and passes it straight to `strokePaint.setColor`. The Paint is held in a public final field, and nothing in the class ever touches its colour again. A caller could reach into `strokePaint` and call `setColor` on it. That does not repaint the view, though. The caller would also have to know to call `invalidate`, and the sky colour is never stored anywhere, so there is no way to get back to it.

I want a small, explicit colour API on the view itself. `setFrameColor(int)` takes a resolved colour, and `setFrameColorResource(int)` resolves a colour resource with the same `ContextColors.getColor` helper the constructor already uses, this time with `getContext()`. `resetFrameColor()` goes back to the construction colour, and `getFrameColor()` reads the current colour back. For the reset to work, the constructor has to keep the sky colour, so I pull it into a local and store it in a new private final field, `defaultFrameColor`. Recoloring the existing Paint fits better than swapping in a new Paint, because `strokePaint` is final and the stroke width, style and anti-aliasing must stay as they are. I am also not making the colour a styleable XML attribute, because that would need a new attrs resource outside this class.

The setter compares the requested colour with `strokePaint.getColor()` and returns early when they are equal. Scanners tend to report the same result on many consecutive frames, and that check avoids a redraw for each one. When the colour does change, the setter calls `invalidate()`. The next `draw` rebuilds the path as before and strokes it with the new colour, and the geometry does not change at all. `invalidate` has to run on the main thread. Scan results probably arrive on an analysis thread, so callers will likely need to post to the main thread before calling these methods. I mention this rather than switching to `postInvalidate`, because changing the Paint off the main thread while `draw` is running would be racy anyway.

As an example, take a freshly built view. `getFrameColor()` returns the sky colour. Calling `setFrameColor` with that same value returns early, with no invalidate and no visible change. Calling it with opaque green (0xFF00FF00) updates the Paint and invalidates, so all four brackets are redrawn green on the next frame. `resetFrameColor()` then makes them sky again. Before this change, the only way to get the green case was to mutate the Paint from outside, and the brackets stayed sky until some unrelated redraw happened.

The existing callers are not affected. The binding code passes the view around and the binding function looks it up by `R.id.scanner_barcode`, and both still compile and get the same view. The public fields keep their names and types, and the default colour is unchanged. A test should cover four things: the initial colour equals the resolved sky colour, setting a new colour is reflected by the getter, setting the same colour again leaves it unchanged, and reset restores the construction colour.

@@ -22,6 +22,32 @@
     public final float cornerLength;
     public final Path path;
     public final Paint strokePaint;
+    // Colour the brackets start with, kept so callers can return to it after a temporary change
+    private final int defaultFrameColor;
+
+    // Changes the bracket colour, for example to signal that a code was recognised. Must be
+    // called on the main thread.
+    public final void setFrameColor(final int color) {
+        if (this.strokePaint.getColor() == color) {
+            return;
+        }
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    // Same as setFrameColor, but resolves the colour from a colour resource
+    public final void setFrameColorResource(final int colorRes) {
+        this.setFrameColor(ContextColors.getColor(this.getContext(), colorRes));
+    }
+
+    // Restores the colour the brackets had when the view was constructed
+    public final void resetFrameColor() {
+        this.setFrameColor(this.defaultFrameColor);
+    }
+
+    public final int getFrameColor() {
+        return this.strokePaint.getColor();
+    }
 
     // Draws corner brackets around the scan frame
     @Override
@@ -66,7 +92,9 @@
         NullChecks.checkNotNullParameter((Object)context, "context");
         final float density = context.getResources().getDisplayMetrics().density;
         final Paint strokePaint = new Paint();
-        strokePaint.setColor(ContextColors.getColor(context, R.color.sky));
+        final int frameColor = ContextColors.getColor(context, R.color.sky);
+        strokePaint.setColor(frameColor);
+        this.defaultFrameColor = frameColor;
         strokePaint.setAntiAlias(true);
         // The stroke is 5 dp wide and centred on the path, which runs along the view's own edges.
         strokePaint.setStrokeWidth(5.0f * density);
